The report-sending screen does its work in a tangle that is hard to read and easy to break. The submit listener stacks three validation blocks that each repeat the same show-a-toast-and-return step. The handler callback builds the whole success alert inline. The intent keys, message code and delay appear as bare literals in more than one place. Please restructure the screen so that validation, the success alert and these shared values each have a single home. Keep the behaviour, texts, keys and timing exactly as they are today, so the report flow and its test see no difference.

Right now the submit listener reads the description and phone fields, then runs three `if` blocks in a row. Each block calls `ToastHelper.showShort(getString(...))` with a different string resource and then returns. The pattern is the same three times; only the condition and the resource id change. It sits inside an anonymous `OnSingleClickListener`, four levels of indentation deep, with the explanatory comments interleaved. That makes the actual rules, and the order they run in, harder to see than they need to be.

The handler has the same kind of problem. Its `Handler.Callback` checks `msg.what == 1`, closes the loading dialog and then builds the `AlertCommon` chain in place. That chain includes an anonymous `IOnClick` with two overrides. So the message-dispatch logic and the alert construction are fused together, and the comments that explain the alert's cancel behaviour are spread across the callback body.

There are also bare literals that have to agree with each other. The extra keys `"reason"` and `"lawyerName"` are written once in `initView` and once in `launcher`. A comment even notes that the two must match. The message code `1` is posted in the submit listener and compared in the handler, and the field comment on the handler repeats "what == 1". The `1200` delay appears only once, but it is an unexplained number in a call whose meaning depends on it. If anyone changes one side of these pairs and not the other, the screen silently breaks. A missing reason would be formatted as "null", or the alert would never show.

I want each of these to have a single home. The keys, the message code and the delay become private static final constants at the top of the class. `initView`, `launcher`, the submit listener and the handler all refer to those constants. The values stay `"reason"`, `"lawyerName"`, `1` and `1200`, so any intent already built with those keys keeps working. That covers the one the report reason screen builds through `launcher`, and the one the Robolectric test passes in when it sets up the activity. The constants are private, so nothing outside the class gains a new dependency on them.

For validation, I pull the three checks into a private method that takes the description and phone strings. It returns the string resource id of the first failing check, or 0 when everything passes. The listener then becomes: compute the result, and if it is non-zero show one toast with `getString(errorResId)` and return. Otherwise show the loading dialog and post the delayed message. Using 0 as the "no error" value is safe because generated resource ids are never 0.

I considered returning the already-resolved message string, or null, from the helper. Returning the id keeps the helper free of `getString` and keeps the single toast call in the listener, where the old three were. I also considered a boolean helper that shows the toast itself. That would hide a side effect inside something that reads like a check, so I prefer the id.

The order of checks must not change: empty description first, then empty phone, then a length other than 11. Whichever check fails first still produces the only toast. The length comparison stays `phoneStr.length() != 11` exactly, with no added digit or prefix rule, because the task is a restructuring, not a new validation policy. The comments about order and about only the character count being checked move onto the helper's javadoc, where they describe the code they sit next to.

For the alert, I move the `AlertCommon` chain into its own private method that the handler calls after `closeLoadingDialog()`. The chain itself does not change: type `SURE`, `setAlertCancelable(false)`, content from `R.string.report_send_success`, both `onPositive` and `onNegative` calling `finish()`, and the `"reportSend"` tag. It is only re-indented for its new position. I keep both overrides calling `finish()` rather than having one delegate to the other. That is how the file states it today, and it keeps the intent obvious. The two comments about cancellation and about either callback closing the screen merge into the method's javadoc.

The handler callback then shrinks to a comparison against the message constant, two calls and the existing `return false`. I keep the comment explaining that `false` lets the `Handler`'s own `handleMessage` run as well, because that line does not change. The javadoc on the `handler` field still says it is built at construction time on that thread's Looper. I update its "what == 1" wording to name the constant instead, so it does not drift from the code.

Here are two worked inputs. Description "abc", phone "1380013800" (ten characters): today the first two checks pass and `phoneStr.length() != 11` is true, so the `true_phone` toast shows and the method returns. With the new code, the helper returns `R.string.true_phone`, the listener sees a non-zero id and shows the same toast. No dialog and no message follow.

Second input: description "abc", phone "13800138000" (eleven characters). Today all three checks pass, the loading dialog shows, and `sendEmptyMessageDelayed(1, 1200)` runs. With the new code, the helper returns 0, the same dialog shows, and `sendEmptyMessageDelayed(MSG_SEND_SUCCESS, SEND_SUCCESS_DELAY_MS)` posts what 1 after 1200 ms. That matches the class header comment, which still correctly says "message 1" and "1200 ms delay".

Nothing else has to move. The header comment stays accurate. `launcher` keeps its signature and puts the same extras, and `initView` reads them under the same keys. The existing test that builds the activity from an intent should keep passing unchanged, probably because that intent comes from the same keys. A useful test to add would drive each branch of the submit listener. It should check that an empty description gives the description toast even when the phone is also empty, that a ten-character phone gives `true_phone`, and that an eleven-character phone leads to the success alert, tagged `"reportSend"`, after the looper advances past 1200 ms. That pins down the order and the timing the refactor promises to keep.

@@ -26,6 +26,17 @@
  */
 public class ChatReportSendActivity extends BindBaseActivity<ActivityChatReportSendBinding> {
 
+    /**
+     * Intent extra keys shared by launcher and initView.
+     */
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_LAWYER_NAME = "lawyerName";
+    /**
+     * The only message the handler acts on, and how long the loading dialog stays up first.
+     */
+    private static final int MSG_SEND_SUCCESS = 1;
+    private static final long SEND_SUCCESS_DELAY_MS = 1200;
+
     private String reason;//原因
     private String lawyerName;//律师名字
 
@@ -39,8 +50,8 @@
         mViewBinding.layoutTitle.tvContent.setText(R.string.report);
         // Both extras are put by launcher under these keys; reason is formatted into the text even
         // if null, which String.format prints as "null".
-        reason = getIntent().getStringExtra("reason");
-        lawyerName = getIntent().getStringExtra("lawyerName");
+        reason = getIntent().getStringExtra(EXTRA_REASON);
+        lawyerName = getIntent().getStringExtra(EXTRA_LAWYER_NAME);
         // An empty or missing name hides the lawyer line rather than showing the format with
         // nothing filled in.
         if (TextUtils.isEmpty(lawyerName)) {
@@ -63,60 +74,50 @@
         mViewBinding.tvSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                String descStr = mViewBinding.etDetailedDescription.getText().toString();
-                String phoneStr = mViewBinding.etPhoneNumber.getText().toString();
-                // Checks run in order and stop at the first failure, so only one toast shows:
-                // description, then empty phone, then length.
-                if (TextUtils.isEmpty(descStr)) {
-                    ToastHelper.showShort(getString(R.string.please_input_detailed_description));
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastHelper.showShort(getString(R.string.empty_phone));
-                    return;
-                }
-                // Only the character count is checked: a 10-character entry is rejected, while any
-                // 11 characters pass.
-                if (phoneStr.length() != 11) {
-                    ToastHelper.showShort(getString(R.string.true_phone));
+                int errorResId = checkInput(
+                        mViewBinding.etDetailedDescription.getText().toString(),
+                        mViewBinding.etPhoneNumber.getText().toString());
+                if (errorResId != 0) {
+                    ToastHelper.showShort(getString(errorResId));
                     return;
                 }
                 showLoadingDialog();
-                // The delay keeps the loading dialog up for 1200 ms before handleMessage replaces
-                // it with the alert.
-                handler.sendEmptyMessageDelayed(1, 1200);
+                // The delay keeps the loading dialog up for SEND_SUCCESS_DELAY_MS before
+                // handleMessage replaces it with the alert.
+                handler.sendEmptyMessageDelayed(MSG_SEND_SUCCESS, SEND_SUCCESS_DELAY_MS);
             }
         });
     }
 
     /**
+     * Returns the string resource of the first failed check, or 0 when the input may be sent.
+     * Checks run in order and stop at the first failure, so only one toast shows: description,
+     * then empty phone, then length. Only the character count of the phone is checked: a
+     * 10-character entry is rejected, while any 11 characters pass.
+     */
+    private int checkInput(String descStr, String phoneStr) {
+        if (TextUtils.isEmpty(descStr)) {
+            return R.string.please_input_detailed_description;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            return R.string.empty_phone;
+        }
+        if (phoneStr.length() != 11) {
+            return R.string.true_phone;
+        }
+        return 0;
+    }
+
+    /**
      * Built when the activity is constructed, so it uses that thread's Looper; it acts only on
-     * what == 1.
+     * MSG_SEND_SUCCESS.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND_SUCCESS) {
                 closeLoadingDialog();
-                // The alert cannot be cancelled by back or by an outside tap. Its one button
-                // (onPositive, the SURE type shows no other) finishes this screen.
-                new AlertCommon()
-                        .setType(AlertCommon.TYPE.SURE)
-                        .setAlertCancelable(false)
-                        .setContentStr(getString(R.string.report_send_success))
-                        .setOnClick(new IOnClick() {
-                            @Override
-                            public void onPositive(String result) {
-                                finish();
-                            }
-
-                            // onNegative also finishes, so whichever callback fires closes the
-                            // screen.
-                            @Override
-                            public void onNegative(String result) {
-                                finish();
-                            }
-                        }).show(getSupportFragmentManager(), "reportSend");
+                showSendSuccessAlert();
             }
             // Returning false lets the Handler's own handleMessage also run after this callback.
             return false;
@@ -124,9 +125,32 @@
     });
 
     /**
+     * The alert cannot be cancelled by back or by an outside tap. Its one button (onPositive, the
+     * SURE type shows no other) finishes this screen; onNegative also finishes, so whichever
+     * callback fires closes the screen.
+     */
+    private void showSendSuccessAlert() {
+        new AlertCommon()
+                .setType(AlertCommon.TYPE.SURE)
+                .setAlertCancelable(false)
+                .setContentStr(getString(R.string.report_send_success))
+                .setOnClick(new IOnClick() {
+                    @Override
+                    public void onPositive(String result) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(String result) {
+                        finish();
+                    }
+                }).show(getSupportFragmentManager(), "reportSend");
+    }
+
+    /**
      * Keys match the two getStringExtra calls in initView.
      */
     public static void launcher(Context context, String reason, String lawyerName) {
-        context.startActivity(new Intent(context, ChatReportSendActivity.class).putExtra("reason", reason).putExtra("lawyerName", lawyerName));
+        context.startActivity(new Intent(context, ChatReportSendActivity.class).putExtra(EXTRA_REASON, reason).putExtra(EXTRA_LAWYER_NAME, lawyerName));
     }
 }
